The unreleased-meter adapter fails badly when something goes wrong. If the list holds anything other than a meter entry or a date header, or a null, it crashes later during binding with a bare cast or null-pointer error that doesn't say which position or element caused it. Taps that arrive while a row is being removed or rebound can reach the listener with position -1 or with a header's position. Bad list contents should fail early with a message naming the position and the element's class. Stale taps should be dropped quietly.

Today the adapter sorts elements into two view types with one instanceof test. A ModelUnreleasedMeter gets type 2 and everything else gets type 1. onCreateViewHolder mirrors that: viewType 2 inflates the pending row, and any other value inflates a header row. onBindViewHolder repeats the instanceof test and then casts without checking. A meter element is cast to ModelUnreleasedMeter with a CustomViewHolder. Anything else is cast to ModelGroupHeader with a GroupHeaderViewHolder. The field comment on detail already admits that a foreign element "fails the ModelGroupHeader cast at bind time".

That failure is the first weakness. Take a list built as a header, then a stray String. getItemViewType(1) returns 1, a header holder is created, and binding casts the String to ModelGroupHeader. The result is a ClassCastException from deep inside RecyclerView's layout pass. It names two classes but not the position, and not which adapter's contract was broken. A null element is worse. The instanceof test is false, so it becomes a header, the cast of null succeeds, and model.getDate() throws a NullPointerException. Nothing in that trace points to "the list you passed has a null at index N".

I want such elements rejected where the type is decided. getItemViewType will return 2 for a meter, 1 for a ModelGroupHeader, and otherwise throw an IllegalStateException built by a small private helper. For the String example the message reads "AdapterUnreleasedMeters accepts only ModelUnreleasedMeter or ModelGroupHeader, but the element at position 1 is java.lang.String". For a null element it ends in "is null". I use IllegalStateException because the adapter's contents are state the caller handed over, not an argument to this call. I use the fully qualified class name because a simple name like "Object" or "String" could be ambiguous when someone scans a crash report.

onCreateViewHolder gets matching treatment. Its else branch silently turns any unknown view type into a header. getItemViewType can only ever produce 1 or 2, so any other value means the two methods have drifted apart. Inflating a header in that case would only hide the drift until a cast fails later. So type 1 now inflates the header explicitly, and any other value throws an IllegalArgumentException that names the type and the two expected values. Here viewType is the method's parameter, so IllegalArgumentException fits. The comment above it claims "every other type" gets a header row, so it has to be rewritten.

onBindViewHolder has a quieter risk. The comment above it reasons that the holder cast is safe because the same test decides the view type. That holds only if the list isn't mutated between RecyclerView reading the view type and binding. The list is a plain ArrayList owned by the fragment, so a caller that edits it without notifying the adapter can hand a header holder to a meter element. Today that shows up as a ClassCastException on the holder cast. I read the element once into a local, check the holder's class before each cast, and throw an IllegalStateException from a second helper. Its message names the holder class, the element's class and the position, and says the list was probably changed without notifying the adapter. That pointer is what the developer actually needs.

In the header branch I also check the element itself. In normal flow getItemViewType has already rejected foreign elements. But the same out-of-sync mutation can place one here, so the branch reuses the unsupported-element message rather than leaving a raw cast. Reading the element once into item also removes the second detail.get(position) call in each branch. Behaviour for valid data is unchanged: the same setters run with the same values.

The second weakness is in the click handlers. They are attached once in the CustomViewHolder constructor and call getAdapterPosition() when tapped. RecyclerView returns NO_POSITION, which is -1, while a holder's item is being removed or before a pending update is laid out. A quick tap on Approve just as the row animates out therefore calls the listener with (-1, 1). The fragment probably uses that index to look up its own list, which would throw or act on the wrong entry. A position can also briefly point at a header if the list shifted, and the listener's codes only make sense for meter entries.

I route all four handlers through one private method in the holder. It reads the position and drops the tap if the position is NO_POSITION, past the end of detail, or not a ModelUnreleasedMeter. Otherwise it forwards the position and code as before. For a normal tap on the meter at position 2 with Execute, the listener still receives (2, 4), exactly as today. For a tap during removal nothing is sent instead of (-1, 4). I considered throwing here too. But a stale tap is an ordinary race, not a programming error, and crashing on a double tap would be hostile to users. Dropping it matches what RecyclerView's own documentation recommends for NO_POSITION.

I also considered putting the guard in the fragment. The index semantics belong to this adapter, though, and every listener would otherwise need the same check. Keeping codes 1 to 4 and the listener signature unchanged means the fragment's callback needs no edits. Its construction call, passing a context, itself as the listener and its list of entities, keeps compiling and behaving the same for valid lists.

Comments must stay truthful. The detail field comment will describe the early rejection instead of the bind-time cast failure. The holder's class comment will mention that taps without a valid meter position are dropped. The comment on the Execute handler about codes 1 to 4 stays accurate as is.

The edge cases I care about: an empty list never calls getItemViewType, so nothing changes there. A list of only headers binds exactly as before. A null element now fails in getItemViewType with the "is null" wording rather than a null-pointer error in binding. The holderMismatch helper only runs after an instanceof check succeeded, so the element it describes is never null.

Tests should pin down several things. getItemViewType returns 1 and 2 for the two model classes. It throws IllegalStateException whose message contains the position and "java.lang.String" for a String element, and "null" for a null one. onCreateViewHolder throws for a view type of 3. Binding a GroupHeaderViewHolder at a meter position throws with the mismatch wording rather than a ClassCastException. A holder whose adapter position is NO_POSITION never reaches the listener, while a bound meter row at position 2 still reports (2, 1) for Approve.

@@ -28,8 +28,9 @@
 public class AdapterUnreleasedMeters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each element must be a ModelUnreleasedMeter or a ModelGroupHeader. Anything else is treated
-     * as a header and fails the ModelGroupHeader cast at bind time.
+     * Each element must be a ModelUnreleasedMeter or a ModelGroupHeader. Anything else, null
+     * included, is rejected by getItemViewType with an IllegalStateException that names the
+     * position and the element's class.
      */
     ArrayList<Object> detail;
     Context mContext;
@@ -43,24 +44,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 2 comes from getItemViewType for meter entries, and every other type, which is 1
-        // there, gets a header row.
+        // Type 2 comes from getItemViewType for meter entries and type 1 for group headers. No
+        // other type is ever returned there, so anything else is a programming error.
         if (viewType == 2) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_um_pending, null);
             return new CustomViewHolder(v);
-        } else {
+        } else if (viewType == 1) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_group_header, null);
             return new GroupHeaderViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("AdapterUnreleasedMeters has no row layout for view type " + viewType
+                    + "; expected 1 (group header) or 2 (unreleased meter)");
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // This branch uses the same instanceof test as getItemViewType, so the holder cast matches
-        // the holder created for this position's type.
-        if (detail.get(position) instanceof ModelUnreleasedMeter) {
+        // This branch uses the same instanceof test as getItemViewType, so the holder normally
+        // matches the one created for this position's type. A mismatch means the list was changed
+        // after the view type was read without notifying the adapter, and is reported as such.
+        Object item = detail.get(position);
+        if (item instanceof ModelUnreleasedMeter) {
+            if (!(holder instanceof CustomViewHolder)) {
+                throw new IllegalStateException(holderMismatch(position, holder));
+            }
             CustomViewHolder viewHolder = (CustomViewHolder) holder;
-            ModelUnreleasedMeter model = (ModelUnreleasedMeter) detail.get(position);
+            ModelUnreleasedMeter model = (ModelUnreleasedMeter) item;
             viewHolder.txtConsumerName.setText(model.getConsumer_name());
             viewHolder.txtConnectionId.setText(model.getConsumer_connection_id());
             viewHolder.txtRequestOn.setText(model.getBanned_date());
@@ -75,8 +84,14 @@
             // The assignee caption comes from the model, as on the review cards.
             viewHolder.txtAssignedToHeader.setText(model.getAssign_label());
         } else {
+            if (!(item instanceof ModelGroupHeader)) {
+                throw new IllegalStateException(unsupportedElement(position));
+            }
+            if (!(holder instanceof GroupHeaderViewHolder)) {
+                throw new IllegalStateException(holderMismatch(position, holder));
+            }
             GroupHeaderViewHolder viewHolder = (GroupHeaderViewHolder) holder;
-            ModelGroupHeader model = (ModelGroupHeader) detail.get(position);
+            ModelGroupHeader model = (ModelGroupHeader) item;
             // Header rows show only the group's date.
             viewHolder.txtTitle.setText(model.getDate());
         }
@@ -86,11 +101,33 @@
     public int getItemViewType(int position) {
         // For example, for [header, meter, meter] this returns 1, 2, 2, which gives one header row
         // followed by two pending rows.
-        if (detail.get(position) instanceof ModelUnreleasedMeter) {
+        Object item = detail.get(position);
+        if (item instanceof ModelUnreleasedMeter) {
             return 2;
+        } else if (item instanceof ModelGroupHeader) {
+            return 1;
         } else {
-            return 1;
-        }
+            throw new IllegalStateException(unsupportedElement(position));
+        }
+    }
+
+    /**
+     * Describes an element that is neither a ModelUnreleasedMeter nor a ModelGroupHeader.
+     */
+    private String unsupportedElement(int position) {
+        Object item = detail.get(position);
+        return "AdapterUnreleasedMeters accepts only ModelUnreleasedMeter or ModelGroupHeader, but the element at position "
+                + position + " is " + (item == null ? "null" : item.getClass().getName());
+    }
+
+    /**
+     * Describes a holder whose row type no longer matches the (non-null) element at its position.
+     */
+    private String holderMismatch(int position, RecyclerView.ViewHolder holder) {
+        Object item = detail.get(position);
+        return "AdapterUnreleasedMeters got a " + holder.getClass().getSimpleName() + " for the "
+                + item.getClass().getSimpleName() + " at position " + position
+                + "; the list was probably changed without notifying the adapter";
     }
 
     @Override
@@ -101,7 +138,9 @@
     /**
      * Unlike the other adapters, this holder attaches its handlers once at creation rather than on
      * every bind. Each handler reads getAdapterPosition() at tap time, so the index it reports
-     * follows the holder's current place in the list, headers included.
+     * follows the holder's current place in the list, headers included. A tap that arrives while
+     * the holder has no adapter position, or whose position no longer holds a
+     * ModelUnreleasedMeter, is dropped instead of reaching the listener.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView txtConsumerName, txtConnectionId, txtRequestOn, txtMeterNumber, txtMeterReading, txtBrand, txtRequestedByHeader, txtReqByDesig, txtRequestedBy, txtApprove, txtAssignedToHeader, txtAssignedTo, txtAssignedToDesig, txtExecute;
@@ -134,20 +173,20 @@
             txtApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(getAdapterPosition(), 1);
+                    dispatchClick(1);
                 }
             });
 
             rlRequestedBy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(getAdapterPosition(), 2);
+                    dispatchClick(2);
                 }
             });
             rlAssignTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(getAdapterPosition(), 3);
+                    dispatchClick(3);
                 }
             });
             // Execute sends code 4. The other fixed codes are 1 for approve, 2 for requested-by
@@ -155,9 +194,25 @@
             txtExecute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(getAdapterPosition(), 4);
-                }
-            });
+                    dispatchClick(4);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap with the given code to the listener, unless the holder has lost its place in
+         * the list (for example while its row is being removed) or that place no longer holds a
+         * meter entry.
+         */
+        private void dispatchClick(int code) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= detail.size()) {
+                return;
+            }
+            if (!(detail.get(position) instanceof ModelUnreleasedMeter)) {
+                return;
+            }
+            listener.onItemClickListener(position, code);
         }
     }
 
